When base type aliases are defined as a quoted vector or set that groups them in maps, such as (def name '[{Any 1 Int 2} Num]), only the bare symbols are recognised. The names inside the maps are silently dropped, so they never become vars of clojure.core.typed. The keys of such maps should count as aliases too. Map values must still be ignored, and flat forms must give what they give today.

The callback walks the significant children of the captured form once and keeps a child only if it is a ClSymbol. Position matters only when the captured form itself is a ClMap, in which case the key flag limits the result to even positions. A map sitting inside a vector or set is not a symbol, so the loop steps over it and everything in it is lost. Nothing signals this: if the vector holds only maps, the result is nil, exactly as if there were no aliases at all.

Take '[{Any 1 Int 2} Num]. Today the first child is a map and is skipped, and Num is kept because the outer form is not a ClMap, so the result holds one meta, for Num. With '[{Any 1 Int 2}] the vector stays empty and the callback returns nil. Afterwards the first form gives metas for Any, Int and Num in that order, and the second gives Any and Int.

The walk already knows how to read a map by its keys, so I want to reuse it on the inner map instead of writing a second loop. That means moving it into a method that takes the metas collected so far, the form to walk and the state, and returns the extended vector. Each call starts its own key flag, which matters: the position of a map within the vector must not decide which of its children count as keys. Passing the vector through keeps the results in reading order. Simply flattening all symbols at any depth would be shorter, but it would pick up map values as well, and a symbol in a value is not an alias name.

I descend only when the form being walked is not itself a map. For '{Any {Int 1}} the result therefore remains Any alone, and a map used as a key is still passed over. Since an inner map is always a ClMap, the descent stops after one level. A vector or set nested in another one also stays ignored; the meaning of such a layout is less clear, and I would sooner leave it out than guess. An empty inner map adds nothing, and the conversion of an empty vector to nil stays at the outer level, so a form without any names still yields nil.

The inner names get their metas from the same state, whose :ns has already been set to clojure.core.typed, so they land in the same namespace as the others. The comments describing which forms are accepted need to mention the grouped layout. A test should pin down the mixed vector with its order, a vector holding only maps, a set holding a map, symbols as values of an inner map, and the flat set, vector and map as they behave now. Whatever consumes the metas probably copes with a longer vector, since flat forms already produce several.

@@ -2,7 +2,8 @@
  * Builds a pattern for a list of two symbols followed by a quoted form captured under :aliases,
  * then runs it through index with-parsed on index_state. On a match the callback sets the state's
  * :ns to clojure.core.typed and, through with-ns with the state's :language, walks the significant
- * children of the captured form. Each qualifying symbol child yields a base-meta built from the
+ * children of the captured form, and the keys of maps directly inside a vector or set. Each
+ * qualifying symbol yields a base-meta built from the
  * state's :ns, :form and :language, and the results are collected in a vector.
  */
 package cursive.extensions.clojure.core;
@@ -21,7 +22,8 @@
 
 /**
  * The vars of a def in clojure.core.typed.current-impl naming the base type aliases, (def name
- * '#{Any Int ...}) or a quoted map or vector of them (a map by its keys): each a var of
+ * '#{Any Int ...}) or a quoted map or vector of them (a map by its keys). A vector or set may also
+ * group names in maps, '[{Any 1 Int 2} Num], again taken by their keys. Each name is a var of
  * clojure.core.typed.
  */
 public final class typed$base_aliases_var_meta extends AFunction {
@@ -57,21 +59,31 @@
                 return ((IFn) const__9.getRawRoot()).invoke(RT.assoc(index_state, const__12, "clojure.core.typed"), new AFn() {
                     @Override
                     public Object invoke(Object state) {
-                        PersistentVector metas = PersistentVector.EMPTY;
+                        PersistentVector metas = addMetas(PersistentVector.EMPTY, aliases, state);
+                        // An empty vector becomes nil, so callers get no result rather than an
+                        // empty one.
+                        return metas.count() == 0 ? null : metas;
+                    }
+
+                    // Returns metas with a base-meta added for each alias named in form.
+                    private PersistentVector addMetas(PersistentVector metas, Object form, Object state) {
+                        boolean map = form instanceof ClMap;
                         // key flips after each child, so for a map only children at even
                         // positions, the keys, are taken: children A 1 B 2 of {A 1 B 2} give A and
                         // B.
                         boolean key = true;
-                        for (ISeq s = RT.seq(((IFn) const__11.getRawRoot()).invoke(aliases)); s != null; s = s.next(), key = !key) {
-                            // Non-symbol children are skipped; for a vector or set every symbol
-                            // counts, because key only matters when aliases is a ClMap.
-                            if (s.first() instanceof ClSymbol && (key || !(aliases instanceof ClMap))) {
+                        for (ISeq s = RT.seq(((IFn) const__11.getRawRoot()).invoke(form)); s != null; s = s.next(), key = !key) {
+                            // For a vector or set every symbol counts, because key only matters
+                            // when form is a ClMap.
+                            if (s.first() instanceof ClSymbol && (key || !map)) {
                                 metas = metas.cons(((IFn) const__10.getRawRoot()).invoke(s.first(), RT.get(state, const__12), RT.get(state, const__13), RT.get(state, const__14)));
+                            } else if (s.first() instanceof ClMap && !map) {
+                                // A map grouping aliases inside a vector or set; maps inside a map
+                                // are skipped, like any other child.
+                                metas = addMetas(metas, s.first(), state);
                             }
                         }
-                        // An empty vector becomes nil, so callers get no result rather than an
-                        // empty one.
-                        return metas.count() == 0 ? null : metas;
+                        return metas;
                     }
                 }, RT.get(index_state, const__14));
             }
